When no install referrer ever arrives, the tracker keeps checking preferences every 3 seconds for as long as the process lives. Host apps need a way to cap these retries with setReferrerRetryLimit, so the lookup gives up. Unlimited retrying stays the default.

Today getReferrerValues looks for a Play referrer under "fennedorInstallerReferrer" and a broadcast one under "fennedorReceiverReferrer". If neither is present, it creates a Handler and posts itself again after 3000 ms. Nothing counts these posts, so the chain never ends. On a device where the referrer service answers FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE and no receiver referrer shows up, the app keeps a Handler firing every three seconds for its whole lifetime. The host has no way to stop this.

I want an opt-in public setter that takes a maximum number of retries, plus a counter that the else branch checks before posting again. Zero or a negative value keeps today's unlimited behaviour and is the default. That way existing integrations behave exactly as now. I considered a time-based deadline instead. A retry count fits the fixed 3000 ms interval the code already uses and needs no clock. I also considered hard-coding a cap, but that would change behaviour for every current caller.

When the limit is reached, the method logs an error and returns without posting. It has already cleared pending callbacks at that point, so the chain ends cleanly. The counter has to reset when startTracking runs again. Otherwise a second start after giving up would stop at once, so startTracking sets the counter to zero before building a new client. Setting the limit also resets the counter, which gives a fresh budget. Finding a referrer still wins over the limit, because those branches are checked first. The method comment says the re-posting has no upper limit, so I will reword it.

For example, with no referrer stored and the default limit of 0, the lookup posts itself every 3000 ms forever, as it does now. With a limit of 2, the first call posts and the count becomes 1. The second posts and the count becomes 2. The third finds the count at 2, which is at or above the limit, so it logs and stops after roughly 6 seconds of waiting. A test should check both the unlimited default and that a limit of 2 stops after the third lookup. It should also check that calling startTracking again resets the count.

@@ -104,7 +104,20 @@
             FennedorLogger.logError("App key should be set before startTracking is called");
             return;
         }
+        referrerRetryCount = 0;
         useInstallReferrerClient();
+    }
+
+    private int referrerRetryLimit = 0;
+    private int referrerRetryCount = 0;
+
+    /**
+     * Caps how many times the referrer lookup is re-posted while no referrer is stored. Zero or a
+     * negative value retries without limit, which is the default.
+     */
+    public void setReferrerRetryLimit(int maxRetries) {
+        this.referrerRetryLimit = maxRetries;
+        this.referrerRetryCount = 0;
     }
 
     /**
@@ -297,7 +310,8 @@
     /**
      * The Play referrer wins over the one stored under "fennedorReceiverReferrer". Pending retries
      * are cancelled first so only one polling chain runs. With neither referrer present, the
-     * method re-posts itself every 3000 ms with no upper limit.
+     * method re-posts itself every 3000 ms, without limit unless setReferrerRetryLimit set a
+     * positive limit, in which case it stops once that many retries have been posted.
      */
     private void getReferrerValues() {
         FennedorLogger.logInfo(" getReferrerValues   ");
@@ -312,7 +326,10 @@
 
         } else if (!TextUtils.isEmpty(receiverReferrer)) {
             updateCampaingAndMakeNetwork(receiverReferrer);
-        } else {
+        } else if (referrerRetryLimit > 0 && referrerRetryCount >= referrerRetryLimit) {
+            FennedorLogger.logError(" getReferrerValues no referrer after retries : " + referrerRetryCount);
+        } else {
+            referrerRetryCount++;
             // The new Handler is bound to the looper of the thread running this method, and later
             // retries run there too.
             handler = new Handler();
